Per-request reports are handed to a cached thread pool with nothing bounding how many may be unfinished at once, so a burst of requests becomes an equal burst of copied requests, responses and probably threads. Let an app cap the number of unfinished reports. Over the cap, a new report should be discarded cheaply and without failing the caller, and once the backlog clears the number discarded should go out as a metric, so that gaps in the data can be explained. Without a cap set, reporting must behave exactly as it does today.

Today asyncReport does two things for every call. It rebuilds both requests and both responses through newBuilder(true), and then it hands a SharkReportTask to reportExecutor. Nothing stands between the call and the pool: no count of what is already running and no way for the app to say that enough is enough.

The executor comes from a method called newCachedThreadPool. If it follows the usual meaning of that name, a task that finds no idle thread gets a new one. So the number of live threads follows the number of unfinished reports, and each of those reports also holds four rebuilt objects. Reporting is side work, and it is busiest exactly when the app is busy with network traffic.

I want the limit to be something the app chooses, with no limit as the starting value. I have no basis for picking a number on everyone's behalf, and a built-in one would silently thin out reports that are delivered now. So the setting starts at 0, and zero or less means unlimited.

The obvious alternative is to swap reportExecutor for a fixed pool with a bounded queue. The field is public, static and not final, so an app could even do that itself. I would rather not go that way in here: it changes threading for everybody, it gives up whatever the current factory provides, and a full queue answers with a rejection exception or a policy that knows nothing about reports. Counting in front of the pool leaves the pool alone and lets me refuse a report before its copies are made.

That ordering matters. If the check sat next to the execute call, a refused report would still pay for four rebuilds, which is a good part of what the limit is meant to save. So the slot is taken first, and a refused call only bumps a counter and returns.

Taking a slot has to be atomic, since asyncReport is probably reached from several threads. A plain read followed by an increment would let two callers both see the last free slot. An increment with an undo on overshoot would briefly show a count above the real one and could refuse a report that should fit. A small compare-and-set loop on an AtomicInteger avoids both: it refuses when pending is at or above the limit, and otherwise claims pending + 1.

Giving the slot back needs equal care, because a leaked slot lowers the limit for the rest of the process. The task is wrapped in a Runnable that runs it and releases in a finally block, so an exception from the task still frees the slot. There is also the window before the task is queued: a rebuild can throw, and execute can reject. A queued flag covers that window, and if it is still false on the way out the slot is returned while the original exception carries on to the caller as it does now.

The limit may be changed while reports are running. I read it once into a local at the top of asyncReport, and that same value decides both whether a slot is taken and whether the task is wrapped. Switching the limit off halfway therefore cannot strand a slot, and switching it on cannot cause a release that was never matched by a claim. Reports started before the limit was switched on are not counted, which I accept and state in the method's comment. Lowering the limit below the current count simply refuses new reports until enough have finished.

Take a limit of 2, with three calls arriving while none has finished. Under the present lines all three rebuild their objects and three tasks go to the pool. Under the new lines the first two move pendingReports to 1 and then 2. The third sees 2 >= 2, sets droppedReports to 1 and returns before any newBuilder call. With the limit left at 0, all three skip the check and the bare SharkReportTask goes to execute just as before, without the wrapper.

Discarding silently would be a poor trade, because whoever reads the data would take a burst for a quiet spell. So the number of refused reports goes out through the same MetricMonitor that the parsing failure in buildReportJson already uses. I send it when the last counted report finishes, not at each refusal, since a metric per refusal would add work at the worst moment. In the example, the second finishing task brings pendingReports to 0, takes the 1 out of droppedReports and sends shark_report_dropped with the value 1.0, tagged with the limit in force at that time.

There is one small race here. A caller can be refused, and the last running report can finish and find the counter still at 0 before that caller increments it. The refusal is not lost; it stays in droppedReports and goes out the next time the count drains. The same holds when the final slot is returned by the failure path in asyncReport: I only decrement there, because sending a metric while an exception is in flight could hide it. A lock would close the gap, but it is not worth one for a monitoring figure.

Two places now need the same few calls on the monitor: the null check, addTag, addValues with a single-element list, and report. I move them into a private sendMetric and let the catch block use it. For a waterfall string such as {"x":"abc"}, Integer.valueOf throws, and today that sends the tag shark_exception with java.lang.NumberFormatException and shark_ab_test_exception with 1.0. Through the helper the tag, the name, the value and the order of calls are the same, and the stack trace is still printed after them.

The JSON that buildReportJson produces is left alone. It would be possible to carry the number of refused reports as another field in it, but whatever receives that payload probably has expectations about its keys, and a separate metric does not touch them. The signature of asyncReport does not change either, so its callers need nothing new.

Tests can replace reportExecutor with one that holds its tasks. They should pin down that with no limit every call reaches the executor as a SharkReportTask; that with a limit of 2 the third call reaches it only after one held task has run; that a task which throws still frees its slot; and that an executor which rejects leaves the slot free and lets the exception through. One more should check that draining after a refusal sends a single metric with the right number, and that draining without refusals sends none.

@@ -4,6 +4,8 @@
  * back into buildReportJson, resolveStatusCode, getHeaderBytes, getNetQuality, getTunnelType and
  * the shared Random. buildReportJson packs timing metrics into a nested JSON object and returns an
  * empty string when the environment id is empty or the process is not whitelisted.
+ * setMaxPendingReports can cap the number of unfinished reports. Reports over the cap are dropped,
+ * and their number is sent as a metric once the counted reports have finished.
  */
 package com.dianping.nvnetwork.report;
 
@@ -32,6 +34,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,19 @@
      */
     public static final Random random = new Random(System.currentTimeMillis());
     public static ExecutorService reportExecutor = Jarvis.newCachedThreadPool("shark-report-thread");
+
+    // Zero or less means no limit. The two counters only move while a limit is set.
+    private static volatile int maxPendingReports = 0;
+    private static final AtomicInteger pendingReports = new AtomicInteger();
+    private static final AtomicInteger droppedReports = new AtomicInteger();
+
+    /**
+     * Caps how many reports may be unfinished at once. Zero or less, the default, means no limit.
+     * Reports started while no limit was set are not counted against a later one.
+     */
+    public static void setMaxPendingReports(final int maxReports) {
+        maxPendingReports = maxReports;
+    }
 
     public static String buildReportJson(final MetricsRegistry.RequestMetrics metrics,
                                          final String waterFullInfo,
@@ -114,14 +130,7 @@
                     rtJson.put(key, Integer.valueOf(jsonObject.getString(key)));
                 }
             } catch (Exception e) {
-                MetricMonitor metricMonitor = NVGlobal.metricMonitorService();
-                if (metricMonitor != null) {
-                    metricMonitor.addTag("shark_exception", e.getClass().getName());
-
-                    metricMonitor.addValues("shark_ab_test_exception",
-                            new ArrayList<Float>(Collections.nCopies(1, 1.0f)));
-                    metricMonitor.report();
-                }
+                sendMetric("shark_exception", e.getClass().getName(), "shark_ab_test_exception", 1.0f);
                 e.printStackTrace();
             }
         }
@@ -138,18 +147,84 @@
         return ErrorChecker.buildPayload(abTestBranch, report);
     }
 
+    /**
+     * Sends one value with one tag, or does nothing when there is no metric service.
+     */
+    private static void sendMetric(String tag, String tagValue, String name, float value) {
+        MetricMonitor metricMonitor = NVGlobal.metricMonitorService();
+        if (metricMonitor != null) {
+            metricMonitor.addTag(tag, tagValue);
+            metricMonitor.addValues(name, new ArrayList<Float>(Collections.nCopies(1, value)));
+            metricMonitor.report();
+        }
+    }
+
     public static void asyncReport(final Request request, final Request requestCopy, final Response response,
                                    final Response responseCopy, long elapse, long diffElapse,
                                    final MetricsRegistry.RequestMetrics connectTiming, final int sourceType,
                                    final int requestSize, final String category) {
-        // All four objects are rebuilt through newBuilder(true) before being handed over. The task
-        // then runs later on a pool thread, so the caller does not wait for the report.
-        final Request requestCopy2 = request.newBuilder(true).build();
-        final Request requestCopy3 = requestCopy.newBuilder(true).build();
-        final Response responseCopy2 = response.newBuilder(true).build();
-        final Response responseCopy3 = responseCopy.newBuilder(true).build();
-        reportExecutor.execute(new SharkReportTask(requestCopy2, requestCopy3, responseCopy2,
-                responseCopy3, elapse, diffElapse, connectTiming, sourceType, requestSize, category));
+        // The limit is read once, so that taking and releasing a slot always match.
+        final int limit = maxPendingReports;
+        if (limit > 0 && !acquireReportSlot(limit)) {
+            droppedReports.incrementAndGet();
+            return;
+        }
+        boolean queued = false;
+        try {
+            // All four objects are rebuilt through newBuilder(true) before being handed over. The task
+            // then runs later on a pool thread, so the caller does not wait for the report.
+            final Request requestCopy2 = request.newBuilder(true).build();
+            final Request requestCopy3 = requestCopy.newBuilder(true).build();
+            final Response responseCopy2 = response.newBuilder(true).build();
+            final Response responseCopy3 = responseCopy.newBuilder(true).build();
+            final Runnable task = new SharkReportTask(requestCopy2, requestCopy3, responseCopy2,
+                    responseCopy3, elapse, diffElapse, connectTiming, sourceType, requestSize, category);
+            reportExecutor.execute(limit > 0 ? releaseSlotAfter(task) : task);
+            queued = true;
+        } finally {
+            if (limit > 0 && !queued) {
+                pendingReports.decrementAndGet();
+            }
+        }
+    }
+
+    private static boolean acquireReportSlot(final int limit) {
+        while (true) {
+            int pending = pendingReports.get();
+            if (pending >= limit) {
+                return false;
+            }
+            if (pendingReports.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static Runnable releaseSlotAfter(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishLimitedReport();
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases a slot. The last release sends the number of dropped reports, if there are any.
+     */
+    private static void finishLimitedReport() {
+        if (pendingReports.decrementAndGet() > 0) {
+            return;
+        }
+        int dropped = droppedReports.getAndSet(0);
+        if (dropped > 0) {
+            sendMetric("shark_report_limit", String.valueOf(maxPendingReports),
+                    "shark_report_dropped", dropped);
+        }
     }
 
     /**
